The fake player only ever stands still where it was spawned. That is fine for checking whether a module picks a target at all. It is useless for testing anything that has to track a moving target, such as aim smoothing, prediction or reach checks while strafing. Without a second account there is no way to get a player that moves.

I'd like an optional mode, off by default, in which the dummy walks the same path I walk, about a second behind me, with matching rotation. Spawning, equipment copying and removal should stay as they are today.

Today `onEnable` builds a `class_745` for the fake. It places it once with `method_5808` at the local player's x, y, z, yaw and pitch, sets the head yaw with `method_5847` and adds it to the world. After that nothing moves it. `onTick` only checks whether the fake was removed or the world changed, and if so it turns the module off. The dummy is a static pillar. Any module whose behaviour depends on target motion cannot be exercised against it.

The position and rotation data I need is already read in `onEnable`: `method_23317`, `method_23318` and `method_23321` for position, `method_36454` and `method_36455` for yaw and pitch, and `method_5791` for head yaw. The same two setters apply it. So I can make the dummy move without reaching for any new game API. I record the local player's pose every tick into a queue and play it back onto the fake with a fixed delay. The fake then walks my own path, trailing behind me.

I considered letting the fake copy my pose on the same tick. That would put it inside me, which is worthless as a target. I also considered a record-then-loop replay, but that needs extra controls for when recording starts and stops. A fixed trailing delay needs only one toggle. It also gives a target whose motion I control directly by how I walk. I set the delay as a constant of 20 ticks, about one second at the normal tick rate. The file only uses `BooleanSetting`, so I won't invent a numeric setting type here.

The new state is a `Deque<double[]>` holding x, y, z, yaw, pitch and head yaw per entry, plus a `BooleanSetting` named "Follow Movement" that defaults to false. With the default, `onTick` clears the queue and returns, so existing behaviour is unchanged. The queue is cleared in `onEnable` before the fake is added, and again in `onDisable`. That way a stale path from a previous session or world never gets replayed. Because recording starts on the first tick after the spawn, the first replayed pose is roughly where the fake was spawned. Following therefore starts without a visible jump.

If the toggle is switched on later in the session, the queue starts empty at that moment. After the delay, the fake jumps from its spawn point to wherever I stood when I flipped the toggle, and then follows from there. That is acceptable for a testing tool. Switching the toggle off clears the queue and leaves the fake where it last was.

For edge cases, the existing removal and world-change check stays first in `onTick`. When it fires, `fake` becomes null and the new code returns before touching anything. I also return when `mc.field_1724` is null, since the recording reads from it. Yaw, pitch and head yaw come back as floats, are widened into the double array and cast back to float for `method_5808` and `method_5847`, so no precision is lost. The queue never grows beyond 21 entries: after each add, once the size exceeds 20, one entry is polled.

Here is a worked example. I enable the module at (0, 64, 0) with "Follow Movement" on and walk along +x at 0.2 blocks per tick. Under the present code, the fake stays at (0, 64, 0) forever. Under the new code, the first 20 ticks only fill the queue, so the fake stays put. On the 21st tick, the pose from the first tick is polled, about (0.2, 64, 0), and applied. From then on, each tick the fake takes the pose I had 20 ticks earlier, so it trails me by about 4 blocks along my path. With the toggle off, the queue is cleared every tick and the fake never moves, exactly as now.

A test should cover three things. With the setting off, the fake's position never changes. With it on, the fake's pose on tick n+20 equals the player's pose recorded on tick n, so there is a constant 20-tick lag. Disabling and re-enabling the module, or the world-change shutdown, must not replay poses from an earlier session. I will also extend the class comment so it describes the optional follow behaviour.

@@ -2,6 +2,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.privirex.module.Category;
@@ -16,12 +18,21 @@
  * modules without a second account. Optionally the copy gets the
  * player's equipment. It is added to the client world under a fixed
  * negative id so it can be recognised and removed again.
+ * With "Follow Movement" on, the copy replays the player's own
+ * position and rotation with a fixed delay, so it acts as a moving
+ * target trailing behind the player.
  */
 public class FakePlayer extends Module {
 
     private static final int ID = -133713;
+    /** Ticks the fake trails behind the real player when following. */
+    private static final int FOLLOW_DELAY = 20;
 
     private final BooleanSetting copyInventory = add(new BooleanSetting("Copy Armor & Items", true));
+    private final BooleanSetting follow = add(new BooleanSetting("Follow Movement", false));
+
+    /** Recorded player poses: x, y, z, yaw, pitch, head yaw. */
+    private final Deque<double[]> trail = new ArrayDeque<>();
 
     private class_745 fake;
 
@@ -43,6 +54,7 @@
         }
         fake.method_6033(mc.field_1724.method_6032());
         fake.method_6073(mc.field_1724.method_6067());
+        trail.clear();
         mc.field_1687.method_53875(fake);
     }
 
@@ -51,6 +63,7 @@
         if (fake != null && mc.field_1687 != null)
             mc.field_1687.method_2945(ID, class_1297.class_5529.field_26999);
         fake = null;
+        trail.clear();
     }
 
     @Override
@@ -59,6 +72,20 @@
         if (fake != null && (fake.method_31481() || fake.method_73183() != mc.field_1687)) {
             fake = null;
             setEnabled(false);
+        }
+        if (fake == null || mc.field_1724 == null) return;
+        if (!follow.get()) {
+            trail.clear();
+            return;
+        }
+        // replay our own path with a fixed delay so the fake is a moving target
+        trail.addLast(new double[] {
+                mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(),
+                mc.field_1724.method_36454(), mc.field_1724.method_36455(), mc.field_1724.method_5791() });
+        if (trail.size() > FOLLOW_DELAY) {
+            double[] p = trail.pollFirst();
+            fake.method_5808(p[0], p[1], p[2], (float) p[3], (float) p[4]);
+            fake.method_5847((float) p[5]);
         }
     }
 
